The status handling in the ticket list adapter's bind method is one long if/else chain. Its four branches are nearly identical: each formats the same string resource and sets the cancel button, pay button and icon one by one. The only real differences are the status word and whether the three views show. The goods line repeats the same resource-formatting expression. This makes it easy to change one branch and forget another. Please simplify it so each status is stated once. Behaviour must stay exactly as it is today, including for unknown statuses.

Today, onBindViewHolder reads the status with Integer.parseInt(ticket.getStatus()) and runs it through four if/else-if branches, for 0, 1, 2 and 3. Every branch does the same four things. It builds the label with String.format(context.getResources().getString(R.string.str_goods_order_status_format), ...) using a hard-coded word, then sets visibility on tvCancel, tvPay and ivIcon. Branch 0 makes all three VISIBLE. Branches 1, 2 and 3 make all three GONE. That is about twenty lines of code for what is really a four-entry table plus one rule: only an order awaiting payment keeps its actions.

The goods line above uses the same pattern. It looks up a string resource through context.getResources().getString and passes it to String.format with one argument. With that, the file has five copies of the same lookup-and-format expression.

I plan to split the chain into three pieces. The first is a small static statusName(int) that maps 0–3 to the four words and returns null for anything else. The second is a private formatResource(int resId, Object arg) that does the lookup and format once. The third is a private setActionsVisibility(TicketItemViewHolder, int) that applies one visibility value to the three views. After that, the bind method asks for the name. If there is one, it formats the label and sets visibility to View.VISIBLE when status_i == 0, or View.GONE otherwise.

The part I most need to keep is the case of an unknown status. Right now, a status such as 5 matches no branch. The label stays "" and none of the three views has setVisibility called on it, so a recycled holder keeps whatever the previous bind left. The comment above parseInt documents this on purpose. I am not going to "fix" it by forcing GONE in a default branch, because that would change what appears on screen. So visibility is set only inside the block guarded by statusName != null. The label still defaults to "", and tvStatus.setText(status) still runs for every status. The existing comment stays true word for word, so I keep it.

I also considered a switch statement directly in the bind method, with a shared tail after it. The label still needs a "matched" flag, or a null check, before the tail runs. That ends up being the same shape as the null-returning helper, but with the status table buried in the middle of the binding code. A separate statusName keeps the words for 0–3 in one place that reads like the status comment above it. I could also use an array indexed by status, but that needs a bounds check for negative and out-of-range values. A switch with a default of null handles those cleanly.

Worked examples. Take a ticket whose getStatus() returns "1". The current code takes the second branch. It formats the status resource with "已支付" and sets tvCancel, tvPay and ivIcon to GONE. With the new code, statusName(1) returns "已支付", formatResource produces the same string, and because 1 != 0, setActionsVisibility sets all three to GONE. The result is identical.

Now take a status of "0" on a holder that a cancelled ticket had just used, so all three views are GONE. Both versions format with "待支付" and turn all three VISIBLE. With "5", both versions leave the label "" and leave the holder's views untouched.

formatResource takes a single Object argument. For the goods line that is ticket.getGoods(), and for the status it is the name. String.format(String, Object...) receives one argument either way. If getGoods returns a primitive, it is boxed just as it is today when passed to the varargs method, so the formatted text does not change. The helper still calls context.getResources().getString, as the file does now. I am not switching to Context.getString, to keep the style and behaviour the same.

Nothing outside the bind method needs to change. The constructor, the package-visible context field that OrderPayListener and OrderCancelCallback read, and the listener wiring all stay. The new helpers are private or private static, so TicketItemViewHolder and the activity that builds the adapter see no difference. The header comment says the ticket's status decides the label and whether cancel, pay and icon show, and that remains accurate. A cancel callback that sets status to "2" and calls notifyDataSetChanged still leads to a rebind that hides the buttons through the non-zero path.

A test for this should bind holders with statuses "0" through "3" and check the label text and the three visibilities against the current outputs. It should bind "0" after "2" on the same holder to confirm the views come back. It should also bind an out-of-range value such as "7" after "0" and confirm the label is empty while the views stay VISIBLE. That last case is the one a careless simplification would break. A non-numeric status should still throw NumberFormatException from parseInt, since that call does not change.

@@ -52,35 +52,19 @@
         viewHolder.tvOrderSn.setText(ticket.getOrder_sn());
         viewHolder.tvDate.setText(ticket.getAdd_time());
         viewHolder.tvPrice.setText(ticket.getMoney());
-        String goods = String.format(context.getResources().getString(R.string.str_goods_format),ticket.getGoods());
-        viewHolder.tvGoods.setText(goods);
+        viewHolder.tvGoods.setText(formatResource(R.string.str_goods_format, ticket.getGoods()));
 
         // status: 0 awaiting payment, 1 paid, 2 cancelled, 3 consumed
-        String status = "";
         // parseInt throws NumberFormatException on a null or non-numeric status. A number outside
         // 0–3 leaves the label empty and leaves cancel, pay and icon visibility as a previous bind
         // of this recycled holder left them.
         int status_i = Integer.parseInt(ticket.getStatus());
-        if (status_i == 0) {
-            status = String.format(context.getResources().getString(R.string.str_goods_order_status_format), "待支付");
-            viewHolder.tvCancel.setVisibility(View.VISIBLE);
-            viewHolder.tvPay.setVisibility(View.VISIBLE);
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-        } else if (status_i == 1) {
-            status = String.format(context.getResources().getString(R.string.str_goods_order_status_format), "已支付");
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvPay.setVisibility(View.GONE);
-            viewHolder.ivIcon.setVisibility(View.GONE);
-        } else if (status_i == 2) {
-            status = String.format(context.getResources().getString(R.string.str_goods_order_status_format), "已取消");
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvPay.setVisibility(View.GONE);
-            viewHolder.ivIcon.setVisibility(View.GONE);
-        }else  if (status_i==3){
-            status = String.format(context.getResources().getString(R.string.str_goods_order_status_format), "已消费");
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvPay.setVisibility(View.GONE);
-            viewHolder.ivIcon.setVisibility(View.GONE);
+        String statusName = statusName(status_i);
+        String status = "";
+        if (statusName != null) {
+            status = formatResource(R.string.str_goods_order_status_format, statusName);
+            // Only an order awaiting payment can still be cancelled or paid.
+            setActionsVisibility(viewHolder, status_i == 0 ? View.VISIBLE : View.GONE);
         }
         viewHolder.tvStatus.setText(status);
         // New listeners are made on every bind, so a recycled holder's buttons act on the ticket
@@ -94,4 +78,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_ticket_list,parent,false);
         return new TicketItemViewHolder(this,view);
     }
+
+    /**
+     * Returns the name shown for a ticket status, or null for a status outside 0–3.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已取消";
+            case 3:
+                return "已消费";
+            default:
+                return null;
+        }
+    }
+
+    private void setActionsVisibility(TicketItemViewHolder viewHolder, int visibility) {
+        viewHolder.tvCancel.setVisibility(visibility);
+        viewHolder.tvPay.setVisibility(visibility);
+        viewHolder.ivIcon.setVisibility(visibility);
+    }
+
+    private String formatResource(int resId, Object arg) {
+        return String.format(context.getResources().getString(resId), arg);
+    }
 }
